A creator search can be asked for one page at a time, but nothing helps a caller get from one page to the next. Each caller has to wrap the cursor in an Optional, carry the keyword over, unwrap the nullable reply and decide alone when the results have ended. A cursor that never advances makes such a loop request the same page forever. We want the query to produce the follow-up request from a reply, or for a known cursor, and to say when there is none. The reply should also give direct access to its creator list. Existing uses must keep working unchanged.

SearchCreatorQuery is a data class of keyword and pageCursorRequest, and the second defaults to Optional.Absent. That is enough to describe any single page, but the step between pages is left to the caller. The header comment says as much: requesting another page means building a new instance with a different pageCursorRequest. To do that from a reply, a caller has to go through the nullable creatorsByKeyword to its creatorList, work out a cursor, wrap it in Optional.Present and repeat the keyword. None of these steps is hard, but each is a place where two callers can differ, and a wrong keyword would silently continue another search.

Since this is a data class, the generated copy already keeps the keyword, so I build on it. pageAt takes a plain PageCursorRequest and returns a copy whose pageCursorRequest is Optional.Present of that cursor. The parameter is non-null on purpose. The class comment points out that Optional.Absent and Optional.Present(null) differ, and with this signature nobody can produce the second form by accident while moving through pages. The constructor still accepts both forms, so that distinction remains available to anyone who needs it.

nextPage handles the step from a reply. It takes the Data that answers this query and a function from CreatorList to a nullable PageCursorRequest, and it returns either the follow-up query or null. I considered building the PageCursorRequest inside the query, which would spare callers the function. However, that type probably carries more than the cursor, for example a page size, and such a choice belongs to whoever runs the search. The function keeps that decision with the caller, while the query owns the unwrapping, the keyword and the stop condition. A simple helper that takes only a cursor would not be enough, because the null handling and the end of the list would still be repeated everywhere.

There are three ways to reach the end. If creatorsByKeyword is null, there is no list to continue from, so nextPage returns null without calling the function. If the function returns null, the caller has said that no page follows. If the resulting query equals the current one, the cursor has not moved, and sending it again would only ask for the same page, so this also gives null. The last check relies on PageCursorRequest comparing by value, which is probably the case for an input type but should be checked. If it compares by identity, only a reused instance is caught, and ordinary paging still works.

Take SearchCreatorQuery("cat") with a reply whose list leads to a cursor c1. Today the caller writes the second query by hand, with "cat" and Optional.Present(c1). With nextPage the result is that same value, so the request does not differ from a handwritten one. Now suppose the reply to that second query leads to c1 again. Today a handwritten copy equals the query just sent, and a loop over it never finishes. With the new function the comparison matches and the result is null, so the loop ends.

Data gains a creatorList property that reads creatorsByKeyword?.creatorList. It sits in the class body rather than in the constructor, so equality, copy and construction of Data still depend on creatorsByKeyword alone. The response adapter constructs Data with that single argument, and CreatorRepository constructs the query through its constructor, so both keep compiling as they are. The header comment also has to change, because building another page by hand is no longer the only way.

Tests should pin that pageAt keeps the keyword and sets Optional.Present. For nextPage they should cover a null creatorsByKeyword, including that the function is not called, then a null cursor, a new cursor and a repeated cursor. One limit remains: nextPage cannot tell whether the reply really belongs to this query, because Data does not record the keyword. I state that requirement in its comment instead of guessing at a check.

@@ -1,9 +1,10 @@
 /*
  * Describes the SearchCreator GraphQL query to Apollo. KeywordPageInputAdapter writes a keyword
  * and an optional page cursor as variables. The query text asks creatorsByKeyword for the
- * CreatorList fragment, and CreatorsByKeywordAdapter parses the reply into Data. Requesting
- * another page means building a new instance with a different pageCursorRequest, since the text,
- * id and name stay fixed.
+ * CreatorList fragment, and CreatorsByKeywordAdapter parses the reply into Data. Another page of
+ * the same search is a new instance that differs only in pageCursorRequest: pageAt builds it for
+ * a known cursor, and nextPage builds it from the reply to this query. The text, id and name stay
+ * fixed.
  */
 package app.graphql
 
@@ -24,7 +25,8 @@
 
 /**
  * pageCursorRequest defaults to Optional.Absent, which differs from Optional.Present(null). Its
- * variable is nullable in the query text, while keyword is declared String!.
+ * variable is nullable in the query text, while keyword is declared String!. pageAt and nextPage
+ * always set a real cursor, so they never produce Optional.Present(null).
  */
 data class SearchCreatorQuery(val keyword:String,val pageCursorRequest:Optional<PageCursorRequest?> = Optional.Absent): Query<SearchCreatorQuery.Data> {
     @Throws(IOException::class)
@@ -40,6 +42,26 @@
   override fun id() = OPERATION_ID
   override fun name() = OPERATION_NAME
 
+  /**
+   * The same search at the given cursor.
+   */
+  fun pageAt(cursor: PageCursorRequest): SearchCreatorQuery =
+      copy(pageCursorRequest = Optional.Present(cursor))
+
+  /**
+   * The query for the page after reply, or null when the search ends there. reply must be the
+   * answer to this query. cursorAfter reads the list's pageInfo and returns the cursor to
+   * continue from, or null when no page follows. It is not called when reply has no list. A
+   * cursor equal to the one this query already carries also ends the search, since it would only
+   * fetch the same page again.
+   */
+  fun nextPage(reply: Data, cursorAfter: (CreatorList) -> PageCursorRequest?): SearchCreatorQuery? {
+      val page = reply.creatorList ?: return null
+      val cursor = cursorAfter(page) ?: return null
+      val next = pageAt(cursor)
+      return if (next == this) null else next
+  }
+
   companion object {
       const val OPERATION_NAME: String = "SearchCreator"
       const val OPERATION_ID: String = "35d97fdca7e23bdc76227107de0fd8c0e0a4951a6dda458d342f791dd4f75a22"
@@ -53,9 +75,13 @@
   }
   /**
    * creatorsByKeyword is nullable. When it is present, its fragment data arrives as creatorList
-   * beside __typename.
+   * beside __typename. The creatorList property of Data reads it directly and is null when
+   * creatorsByKeyword is null.
    */
-  data class Data(val creatorsByKeyword:CreatorsByKeyword?) : Query.Data
+  data class Data(val creatorsByKeyword:CreatorsByKeyword?) : Query.Data {
+      val creatorList: CreatorList?
+          get() = creatorsByKeyword?.creatorList
+  }
   data class CreatorsByKeyword(val __typename:String,val creatorList:CreatorList)
 
 }
